When the extract address check fails, the caller never finds out. A Smarty, IO or interrupt error is only logged, the progress bar disappears, and the shopper stays on the form with no reaction. If no extract client is available, the missing result makes the main-thread handling throw instead.

Both cases should reach the caller through `onError`, on the main thread, exactly once, and never after a check that returned a result. The progress bar should stay up until the outcome is about to be handled. Results that do arrive should be handled as they are today.

The extract flow has an error path that leads nowhere. After its try and catch blocks, the IO coroutine calls `verifyCallback.errorOnRequest(bindingActivity, extractLookUp, smartyRowModel)`. Because `extractLookUp` is an `ExtractLookup`, the call resolves to the overload whose body is empty. A `SmartyException`, an `IOException` or an `InterruptedException` is therefore logged, and then nothing tells the caller that the check is over.

The same trailing call also runs on every path, including after a send that worked. That is harmless only as long as the overload does nothing. If I simply filled in the body, every successful check would also report an error, and it would do so from the IO thread. So the empty body and the unconditional call have to be fixed together.

The progress bar has a related ordering problem. `CommonProgressBar.hideProgress()` is the last statement of the IO coroutine, while the result is handled in a separate `mainUiScope.launch`. The two are not ordered, so the bar can vanish before the result is processed. It can also be hidden after the callback has started, which would take down a bar that the callback itself has just shown.

There is a third gap when the lookup holds no result, which is what I expect when the provider gives no client and the send is skipped. The main-thread block starts by reading `extractResults.metadata` without a null check. With a null result, that throws a `NullPointerException`, which is none of the three exception types the surrounding try catches. A missing client should be an ordinary failure for the caller, not an uncaught exception on the main thread.

Take an `IOException` during the send, for a request whose shipping block has address1 "12 Main St", city "Austin", state "TX" and postalCode "78701". Under the present lines the message goes to the debug log, the empty overload runs on the IO thread, the bar is hidden, and `callbacks` hears nothing. Under the new lines the same exception is still logged, and then a main-thread coroutine hides the bar and calls `callbacks.onError`. The lookup it passes is built from those four values, together with whatever names and second address line the request has.

Now take a null client and a fresh lookup whose `result` is null. At present the block dereferences null at `.metadata` and throws. With the change, the logging is skipped through `extractResults?.let`, and null goes on to `postVerifyResult`. The adapter already has to accept a null `Result` there, and I expect it to hand that case to its own `ExtractLookup` overload of `errorOnRequest`. I still have to confirm this, and a test should pin it down, because the missing-client case depends on it.

The awkward part is what to hand to `onError`. The adapter's other error overload passes it a `StreetLookup`, and this flow only has an `ExtractLookup` with free text. I could add a second `onError` to `IClickCallbacks`, but that would force a change on every implementer outside this class. It is less disruptive to build a `StreetLookup` from the `SaveAddShippingRequest` that the method already receives, since that request holds the address as separate fields.

I want that lookup to come from `getVerifyLookUpObject`, so that a caller sees the same kind of object from either flow. Its required parts are non-null strings, whereas the shipping fields may be null, and an error report must not fail because the form is incomplete. The new private helper therefore uses `orEmpty()` for the street, city, state and postal code, and passes the names and `address2` through as they are. If the whole shipping block is missing, the caller still gets `onError`, with a lookup whose required parts are empty strings.

To separate success from failure in the IO coroutine, I end the try with `return@launch` once the main-thread block has been launched. The code after the catch blocks is then reached only when one of the three exceptions was caught. A success flag would also work, but the early return needs no extra state and makes the exactly-once rule easy to read. The failure report moves into its own `mainUiScope.launch`, so it runs on the main thread just as the handling of a result does.

In the main-thread block, `hideProgress()` becomes the first statement, ahead of the try. The bar then stays up while the request runs and is gone before any screen change or save begins, even if the callback throws. Hiding it after the callback would bring back the risk of removing a bar that the callback has put up. The failure block uses the same order, so the caller always gets control with the bar already hidden.

The logging of counts, addresses and candidates takes up most of the main-thread block and is the only part there that needs a non-null `Result`. I move it into a private `logExtractResult`, so that one null-safe call covers all of it. The messages keep their exact text and order. I drop the check that `address.candidates.size` is above zero, because looping over an empty array already does nothing. The helper is still called inside the existing try, so the same three exception types are caught around it.

Two pieces of text have to follow the behaviour. The comment on the adapter says that only the `StreetLookup` form of `errorOnRequest` and the `Result` form of `postVerifyResult` have bodies, which stops being true. The doc comment of the method should also say when `onError` is called, because that is now part of its contract.

The visible effect is that `onError` handlers which stay silent in this flow today will start to run. The shipping address fragments and the address validation screen all call `verifyExtractAddress`, so what their handlers do with the lookup should be checked. No signature changes, so those calls compile as they are. A result that arrives still goes to `postVerifyResult` with the same arguments, and an extract result that names an address problem is not turned into an `onError`.

Tests should cover three outcomes with a fake client and a recording `IClickCallbacks`. A client that throws an `IOException` should give exactly one `onError` on the main dispatcher, with the street, city, state and zip code of the request. A null client with an unused lookup should give the same single call and no exception. A client that returns a `Result` should give no `onError` at all, and the progress bar should be hidden before the callback is entered. A further case with a null `city` in the request should still deliver `onError`, with an empty city.

@@ -120,6 +120,26 @@
             return addressLookUp
         }
 
+        /**
+         * Builds the street lookup that IClickCallbacks.onError takes for a flow that has none of
+         * its own. Missing address parts become "", so an incomplete request can still be
+         * reported.
+         */
+        private fun getStreetLookUpFromRequest(
+            saveAddShippingRequest: SaveAddShippingRequest
+        ): StreetLookup {
+            val shipping: Shipping? = saveAddShippingRequest.CHECKOUTSHIPPINGADDRESS?.shipping
+            return getVerifyLookUpObject(
+                firstName = shipping?.firstName,
+                lastName = shipping?.lastName,
+                address1 = shipping?.address1.orEmpty(),
+                address2 = shipping?.address2,
+                city = shipping?.city.orEmpty(),
+                state = shipping?.state.orEmpty(),
+                postalCode = shipping?.postalCode.orEmpty()
+            )
+        }
+
         /***
          * Verify a US street address, result will be on the main thread
          * @param lookUp  The lookup object is the look up object that contains the pre address data filed in it
@@ -290,6 +310,7 @@
         /***
          * Verify a US street address, result will be on the main thread
          * @param extractLookUp  The lookup object is the look up object that contains the pre address data filed in it
+         * @param callbacks  Receives the outcome; onError is called once when the request fails or leaves no result
          ***/
         public fun verifyExtractAddress(
             extractLookUp: ExtractLookup,
@@ -308,8 +329,8 @@
             // existing result.
             val usExtractVerify: ExtractClient? = SmartyClientProvider.usExtractVerify
             CommonProgressBar.showProgress(bindingActivity)
-            // Adapts this flow's results onto IClickCallbacks. Only the StreetLookup form of
-            // errorOnRequest and the Result form of postVerifyResult have bodies.
+            // Adapts this flow's results onto IClickCallbacks. Both forms of errorOnRequest end in
+            // onError, while only the Result form of postVerifyResult has a body.
             val verifyCallback: IVerifyCallback = object : IVerifyCallback {
                 override fun postVerifyResult(
                     list: List<Candidate>?,
@@ -412,7 +433,12 @@
                     lookupString: ExtractLookup,
                     smartyRowModel: SmartyRowModel?
                 ) {
-
+                    // onError takes a street lookup, so one is built from the request that the
+                    // caller wants to save.
+                    callbacks.onError(
+                        getStreetLookUpFromRequest(saveAddShippingRequest),
+                        smartyRowModel
+                    )
                 }
 
             }
@@ -437,43 +463,14 @@
                     // Exceptions thrown while reading metadata or running the callback are caught
                     // by the try inside this block, on the main thread.
                     mainUiScope.launch {
+                        // Hidden before the callback runs, so a progress bar that the callback
+                        // shows is left alone.
+                        CommonProgressBar.hideProgress()
                         try {
-
-                            // Metadata supplies the counts of addresses found and verified, used
-                            // here only for logging.
-                            val extractResultsMetadata: Metadata = extractResults
-                                .metadata
-
-                            NutriLogger
-                                .debugLogger(
-                                    "Smarty Extract Found " + extractResultsMetadata
-                                        .addressCount + " addresses." +
-                                            "Smarty" + extractResultsMetadata.verifiedCount + " of them were valid."
-                                )
-
-                            /* Extract the actual batch results */
-                            val addresses: Array<Address> =
-                                extractResults.addresses
-
-                            // The loops only log each address and its candidates; all decisions
-                            // are made later in postVerifyResult from the full Result.
-                            for (address: Address in addresses) {
-                                NutriLogger
-                                    .debugLogger("Smarty Extract" + address.text + "Verified? " + address.isVerified())
-                                if (address.candidates.size > 0) {
-
-                                    for (candidate: Candidate in address.candidates) {
-
-                                        NutriLogger.debugLogger("Smarty Extract" + candidate.deliveryLine1)
-                                        NutriLogger.debugLogger("Smarty Extract" + candidate.lastLine)
-                                        NutriLogger.debugLogger("Smarty Extract" + candidate.analysis?.dpvFootnotes)
-                                        NutriLogger.debugLogger("Smarty Extract" + candidate.analysis?.dpvMatchCode)
-                                    }
-                                }
-                            }
+                            extractResults?.let { logExtractResult(it) }
                             // Passing the Result to the adapter above is where the action string
                             // is derived and either the validation screen or the server save is
-                            // chosen.
+                            // chosen. A null Result is reported there as an error.
                             verifyCallback.postVerifyResult(
                                 extractResults,
                                 bindingActivity,
@@ -491,6 +488,9 @@
                             interruptedException.printStackTrace()
                         }
                     }
+                    // The main-thread block above handles the outcome, so the failure report at
+                    // the end is skipped.
+                    return@launch
                 } catch (smartyException: SmartyException) {
                     NutriLogger.debugLogger("Smarty Extract" + smartyException.message)
                     smartyException.printStackTrace()
@@ -501,13 +501,35 @@
                     NutriLogger.debugLogger("Smarty Extract" + interruptedException.message)
                     interruptedException.printStackTrace()
                 }
-                // This line runs on every path, including after a successful send. extractLookUp
-                // is an ExtractLookup, so it resolves to the overload with the empty body, and
-                // callbacks.onError is not reached from here.
-                verifyCallback.errorOnRequest(bindingActivity, extractLookUp, smartyRowModel)
-                // Called from the IO coroutine, so it can run before the main-thread block
-                // launched above has handled the result.
-                CommonProgressBar.hideProgress()
+                // Reached only after one of the exceptions above was caught; the caller is told on
+                // the main thread.
+                mainUiScope.launch {
+                    CommonProgressBar.hideProgress()
+                    verifyCallback.errorOnRequest(bindingActivity, extractLookUp, smartyRowModel)
+                }
+            }
+        }
+
+        /**
+         * Logs the counts of addresses found and verified, then each address and its candidates.
+         * All decisions are made later in postVerifyResult from the full Result.
+         */
+        private fun logExtractResult(extractResults: Result) {
+            val extractResultsMetadata: Metadata = extractResults.metadata
+            NutriLogger.debugLogger(
+                "Smarty Extract Found " + extractResultsMetadata.addressCount + " addresses." +
+                        "Smarty" + extractResultsMetadata.verifiedCount + " of them were valid."
+            )
+
+            val addresses: Array<Address> = extractResults.addresses
+            for (address: Address in addresses) {
+                NutriLogger.debugLogger("Smarty Extract" + address.text + "Verified? " + address.isVerified())
+                for (candidate: Candidate in address.candidates) {
+                    NutriLogger.debugLogger("Smarty Extract" + candidate.deliveryLine1)
+                    NutriLogger.debugLogger("Smarty Extract" + candidate.lastLine)
+                    NutriLogger.debugLogger("Smarty Extract" + candidate.analysis?.dpvFootnotes)
+                    NutriLogger.debugLogger("Smarty Extract" + candidate.analysis?.dpvMatchCode)
+                }
             }
         }
 
